The cart list has no way to narrow what it shows. Users with many cart entries must scroll to find one, and a screen that offers a search box has nothing to hook it to. The adapter already keeps a list meant for filtered entries, but nothing ever fills it or reads it. The list should be able to show only the entries whose title or description contains a typed query, ignoring case, and go back to showing everything. A click on a filtered row must still report the entry's index in the full list, so click handling keeps working.

Today the adapter works straight off `items`. `getItemCount()` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the holder's `onClick` passes `getAdapterPosition()` unchanged to `CartItemListener.onItemClick`. The field `filteredItems` is created as an empty `ArrayList` in the constructor and never touched again. The intent to filter is there, but nothing acts on it.

I want a public `filter(String)` that narrows the visible rows to entries whose title or description contains the query, ignoring case. A null or blank query shows everything again, and a small `clearFilter()` does the same. Two design questions need settling first. What list do the count and binding read from? And what does a click report once the visible rows and `items` no longer line up?

For the first, the tempting approach is to make `filteredItems` a copy of `items` at construction and always bind from it. That would change current behaviour. The caller passes its own list, probably adds to it later and calls `notifyDataSetChanged()`, and today those additions show up because the adapter reads the caller's list directly. A copy would hide them. So I keep a `filterQuery` field that is null while no filter is set, and a package-private `visibleItems()` that returns `items` in that case and `filteredItems` otherwise. With no filter, the count and binding read exactly what they read now. The cost is that a filter set once is not recomputed when `items` changes. I say so in the method's comment: call `filter` again after changing items.

For the second, the listener contract matters more than the row index. A caller handling `onItemClick(position)` almost certainly indexes into its own list, the same `items`. If I passed the filtered row position, a click on the only visible row of a filtered list would report 0 and point at the wrong entry. So clicks are mapped back to the index in `items`. I could look that up with `items.indexOf(entry)`, but that depends on how `CartItem` defines equality and returns the first match when entries repeat. It is safer to record each matching entry's original index in a parallel `filteredPositions` list while filtering. `toItemsPosition` then returns the position untouched when no filter is set, and otherwise reads `filteredPositions`.

`RecyclerView.NO_POSITION` needs care. The existing comment says -1 is passed on unchecked, and I keep that. `toItemsPosition` returns `NO_POSITION` as is instead of indexing the list with it, which would throw. I extend the comment to mention the mapping, and I rewrite the class Javadoc. It currently says clicks are reported as the `getAdapterPosition()` position, which stops being true while a filter is set.

Matching trims the query and lowercases both sides with `toLowerCase()`. That is harmless for the Persian text the custom font suggests, and useful for Latin text. Title and description may be null, so the `contains` helper takes a `CharSequence`, returns false for null, and goes through `toString()`. `getTitle()` and `getDescription()` probably return `String`, and this signature accepts that or any other `CharSequence`. A query of only spaces counts as blank and clears the filter rather than matching nothing.

`filter` clears both parallel lists first, fills them in order of `items`, and then calls `notifyDataSetChanged()`. A finer-grained notify would need a diff between old and new visible lists, which is out of proportion for a cart. Until the next layout, `getAdapterPosition()` returns `NO_POSITION` for existing holders, and that case is already handled.

An example: `items` holds A with title "Pizza" and description "cheese", and B with title "Salad" and description "fresh". Today `getItemCount()` is 2 and tapping the second row reports 1. After `filter("sal")`, `filterQuery` is "sal", `filteredItems` is [B], `filteredPositions` is [1], and `getItemCount()` returns 1. Row 0 binds B, and tapping it calls `onItemClick(1)`, the same index B has in `items`. After `filter("  ")` or `clearFilter()`, `filterQuery` is null, both parallel lists are empty, the count is 2 again, and clicks report the raw adapter position exactly as they do now.

Nothing else in the class needs to change. The holder setup, the typeface, and the Picasso-versus-resource branch for the logo all work on whatever `item` the bind picks, so they behave the same for filtered rows. The constructor only gains the `filteredPositions` allocation, and its signature stays the same, so existing construction calls keep compiling.

A test should pin down four things. With no filter set, the count and bound entries track later changes to the caller's list. A case-insensitive substring in either field keeps an entry. An entry whose title or description is null neither throws nor matches through the null field. A click on a filtered row reports the index in `items`, while `NO_POSITION` is passed through unchanged.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over items. Clicks are reported to CartItemListener as the
- * holder's getAdapterPosition() position.
+ * RecyclerView adapter over items, optionally narrowed by filter(String). Clicks are reported to
+ * CartItemListener as the clicked entry's index in items, which equals the holder's
+ * getAdapterPosition() position while no filter is set.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
@@ -31,6 +32,14 @@
 	Typeface typeface;
 	List<CartItem> items;
 	List<CartItem> filteredItems;
+	/**
+	 * Index in items of each entry of filteredItems, in the same order.
+	 */
+	List<Integer> filteredPositions;
+	/**
+	 * Current filter text, or null when every entry in items is shown.
+	 */
+	String filterQuery;
 	/**
 	 * May be null, in which case clicks are ignored.
 	 */
@@ -41,17 +50,18 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BYekan.ttf");
 		this.items = items;
 		filteredItems = new ArrayList<>();
+		filteredPositions = new ArrayList<>();
 		this.listener = listener;
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public void onBindViewHolder(CartViewHolder viewHolder, int position) {
-		CartItem item = items.get(position);
+		CartItem item = visibleItems().get(position);
 		viewHolder.titleView.setTypeface(typeface);
 		viewHolder.descView.setTypeface(typeface);
 		viewHolder.titleView.setText(item.getTitle());
@@ -71,6 +81,48 @@
 		View itemView = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.layout_listview_cart_item, viewGroup, false);
 		return new CartViewHolder(itemView);
+	}
+
+	/**
+	 * Shows only entries whose title or description contains query, ignoring case. A null or
+	 * blank query shows every entry again. Call it again after changing items while a filter is
+	 * set, since the filtered rows are not recomputed on their own.
+	 */
+	public void filter(String query) {
+		filteredItems.clear();
+		filteredPositions.clear();
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase();
+			for (int i = 0; i < items.size(); i++) {
+				CartItem item = items.get(i);
+				if (contains(item.getTitle(), filterQuery) || contains(item.getDescription(), filterQuery)) {
+					filteredItems.add(item);
+					filteredPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	List<CartItem> visibleItems() {
+		return filterQuery == null ? items : filteredItems;
+	}
+
+	int toItemsPosition(int position) {
+		if (filterQuery == null || position == RecyclerView.NO_POSITION) {
+			return position;
+		}
+		return filteredPositions.get(position);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase().contains(query);
 	}
 
 	public interface CartItemListener {
@@ -95,8 +147,9 @@
 		public void onClick(View v) {
 			if (listener != null) {
 				// getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row's position
-				// waits on an adapter update, and that value is passed on unchecked.
-				listener.onItemClick(getAdapterPosition());
+				// waits on an adapter update, and that value is passed on unchecked. Any other
+				// position is mapped back to the entry's index in items while a filter is set.
+				listener.onItemClick(toItemsPosition(getAdapterPosition()));
 			}
 		}
 	}
